When adding a document node, the user types a name without seeing which names that level already holds. A clash only surfaces after pressing OK, as an error message, and the user then has to guess again.

The dialog should show the existing names of the target level while the user types, narrowed to those matching the input. A name already taken should be recognisable at once, with OK unavailable and the reason given as its tooltip. The exact, case-sensitive rule for duplicates must stay, as must the final check on OK.

The dialog knows two things about a name: whether there is one, and whether it is free. Only the first is evaluated while the user types. checkEingaben asks whether textfieldName.getValue() is non-null and switches OK accordingly. The second is evaluated in doActionAndDispose, after the user has committed, by fetching the nodes of the level and comparing each getName() with the input.

The cause of the awkwardness is therefore that the sibling nodes are a local variable of the OK branch. Nothing before that point holds them, so the dialog can neither show them nor judge the input against them. The document listener already calls checkEingaben on every edit, so the right moment for feedback exists; only the data is missing there.

Take a level that holds Akten and Briefe, and the input Akten. At present checkEingaben sees a non-null value, enables OK with no tooltip and returns true. Pressing OK then finds the match, shows the error message and returns without disposing. The user is told that the name is taken, but not what else is taken, so the next attempt is as blind as the first.

With the new behaviour the same input narrows a list under the field to Akten, drawn in red. OK is disabled, its tooltip carries the text that the error message uses today, and checkEingaben returns false. If the user types Akten 2 instead, no existing name contains that text, the list is empty, OK is enabled and the method returns true.

The input akten shows why a list is worth more than a stricter rule. The comparison on OK is exact, so akten is accepted beside Akten, and I keep it that way because tightening it would refuse names that work today. The list filter, however, ignores case, so Akten stays on display in its normal colour while akten is typed. The user sees the near-duplicate and decides; OK remains enabled.

I could have moved the existing loop into checkEingaben and stopped there. That would ask for the nodes of the level on every keystroke, and for the top level this goes through controller.getDataServer(), so it is probably a server request each time. I prefer to read the names once when the dialog opens, keep them sorted in a field, and let each edit work on that copy. The cost is one read at opening that does not happen today.

A copy can go stale, because somebody else may add a node to the level while the dialog is open. For that reason the check in doActionAndDispose has to stay, and it has to ask for the nodes again instead of trusting the names on display. Choosing between the children of the parent and the nodes without a parent is now needed in two places, so it moves into one small private method that both use.

If that final check does find a clash the copy did not know, the message appears as before and the dialog stays open. I then refresh the copy from the nodes just fetched and run checkEingaben again. Without that step OK would still be enabled and the list would still omit the name the user was just told about. Reusing the fetched nodes guarantees that the clashing name is among those shown and avoids another read.

The list is for reading only. It takes no focus, so it adds no stop on the way from the name field to the buttons, and its renderer ignores selection, because a highlighted row would suggest that choosing it does something. The only emphasis is the red colour for the entry equal to the current input. The default renderer sets the colours afresh for every row, so the red does not leak to its neighbours.

Layout needs some care. A JList reports a different preferred viewport size when its model is empty than when it has rows, and filtering will move between those states constantly. Inside a PREFERRED row that could make the panel shift while the user types. I give the surrounding scroll pane a fixed preferred size, which also means that pack() yields the same dialog size whether or not the names are loaded yet. Long names or long levels simply scroll.

Order in the constructor matters too. The names have to be loaded before the first checkEingaben call, since that call now fills the list as well as setting the button. Both happen just before setVisible(true), after the panel with the field has been built. The list model and the name list are initialised with the fields, so they exist by the time the panel is assembled.

For an empty field getValue() is probably null, as the mandatory-field handling suggests. A null input shows every name of the level, so the dialog opens with the complete overview, and OK keeps its tooltip about missing mandatory fields. A node whose own name is null is left out of the copy: it cannot equal an input, and sorting it among other names would stop the dialog from opening. The loop on OK treats such a node exactly as it does now.

For callers, the constructor keeps its signature, and DokumentenKnotenAddAction can go on passing either a selected node or null. What does change is the meaning of the public checkEingaben: it also returns false for a name that is already used, so its comment has to say so. The duplicate text moves to one place so that tooltip and message cannot drift apart. The heading above the list is a new German text and probably needs an entry wherever translations are kept.

A test should pin down the four states with Akten and Briefe as siblings: no input gives both names and OK disabled; Akten gives OK disabled with the duplicate text; akten gives OK enabled with Akten still listed; rie leaves only Briefe and OK enabled. A further case should add a node after opening and confirm that OK still refuses it, creates nothing, keeps the dialog open and then lists the new name. Each case is worth running once with a parent and once with null.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a name and creates a new document node under a given parent, or at the top
- * level when the parent is null. The constructor builds one mandatory name field inside a scroll
- * pane, registers itself to receive the OK and cancel commands, and shows itself. A document
- * listener re-runs checkEingaben on every edit to switch the OK button on or off. On OK,
- * doActionAndDispose rejects a name already used by a sibling and keeps the dialog open; otherwise
- * it creates the node through the data model and closes.
+ * level when the parent is null. The constructor builds one mandatory name field and a list of the
+ * names already used in that level inside a scroll pane, registers itself to receive the OK and
+ * cancel commands, and shows itself. A document listener re-runs checkEingaben on every edit to
+ * narrow the list and to switch the OK button on or off. On OK, doActionAndDispose reads the level
+ * again, rejects a name already used by a sibling and keeps the dialog open; otherwise it creates
+ * the node through the data model and closes.
  */
 package de.belnevex.emps.dkm.dialog;
 
@@ -26,11 +27,22 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +51,15 @@
   private final LauncherInterface launcherInterface;
 
   private AscTextField<String> textfieldName;
+
+  /**
+   * Sorted names of the target level. This is a copy that can become outdated while the dialog is
+   * open, so doActionAndDispose does not rely on it.
+   */
+  private final List<String> vorhandeneNamen = new ArrayList<String>();
+
+  /** The part of vorhandeneNamen that matches the current input. */
+  private final DefaultListModel<String> listModelNamen = new DefaultListModel<String>();
 
   private final DkmController controller;
   private final Translator translator;
@@ -78,7 +99,9 @@
     setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
     addDoActionListenerList(this);
     pack();
-    // Sets the OK button's initial state before the dialog appears. For example, OK is disabled
+    ladeVorhandeneNamen(getKnotenDerEbene());
+    // Fills the list of existing names and sets the OK button's initial state before the dialog
+    // appears, so the names must already be loaded. For example, OK is disabled
     // with the mandatory-field tooltip while the field's value is still null.
     checkEingaben();
     setVisible(true);
@@ -112,7 +135,7 @@
 
   private JPanel getPanelDaten() {
     double columnLayoutContractPanel[][] = {{0, TableLayout.FILL, 0},
-        {0, TableLayout.PREFERRED, 0}};
+        {0, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 0}};
 
     JPanel panel = new JPanel(new JxTableLayout(columnLayoutContractPanel));
 
@@ -121,22 +144,92 @@
     textfieldName.getDocument().addDocumentListener(documentListener);
 
     panel.add(textfieldName, "1,1");
+    panel.add(new JLabel(translator.translate("Bereits vorhandene Dokumenten-Knoten in dieser Ebene")), "1,3");
+    panel.add(getScrollPaneVorhandeneNamen(), "1,5");
 
     return panel;
   }
 
   /**
-   * OK is enabled only while the field returns a non-null value. Otherwise it is disabled with a
-   * tooltip saying that not all mandatory fields are filled in. The returned boolean reflects the
-   * same decision.
+   * The list is for reading only: it takes no focus and shows no selection. The entry that equals
+   * the current input is drawn in red.
+   */
+  private JScrollPane getScrollPaneVorhandeneNamen() {
+    JList<String> listNamen = new JList<String>(listModelNamen);
+    listNamen.setFocusable(false);
+    listNamen.setCellRenderer(new DefaultListCellRenderer() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+          final boolean isSelected, final boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, false, false);
+        if (value.equals(textfieldName.getValue())) {
+          setForeground(Color.RED);
+        }
+        return this;
+      }
+    });
+
+    JScrollPane scrollPaneNamen = new JScrollPane(listNamen);
+    // A fixed size keeps the layout still while the number of matching names changes.
+    scrollPaneNamen.setPreferredSize(new Dimension(300, 120));
+    return scrollPaneNamen;
+  }
+
+  private List<DokumentenKnoten> getKnotenDerEbene() {
+    if (parentDokumentenKnoten != null) {
+      return parentDokumentenKnoten.getChildren();
+    }
+    return controller.getDataServer().getDM().getAllDokumentenKnotenWithoutParent();
+  }
+
+  private void ladeVorhandeneNamen(final List<DokumentenKnoten> knotenDerEbene) {
+    vorhandeneNamen.clear();
+    for (DokumentenKnoten dokumentenKnoten : knotenDerEbene) {
+      // A node without a name cannot equal an input and could not be sorted.
+      if (dokumentenKnoten.getName() != null) {
+        vorhandeneNamen.add(dokumentenKnoten.getName());
+      }
+    }
+    Collections.sort(vorhandeneNamen, Collator.getInstance());
+  }
+
+  /**
+   * Shows the names that contain the input, ignoring case, so that similar names are visible too.
+   * Without an input all names are shown.
+   */
+  private void zeigeVorhandeneNamen(final String eingabe) {
+    listModelNamen.clear();
+    for (String vorhandenerName : vorhandeneNamen) {
+      if (eingabe == null || vorhandenerName.toLowerCase().contains(eingabe.toLowerCase())) {
+        listModelNamen.addElement(vorhandenerName);
+      }
+    }
+  }
+
+  private String getTextNameVergeben() {
+    return translator.translate("Der Name wird bereits für einen anderen Dokumenten-Knoten aus dieser Ebene verwendet!");
+  }
+
+  /**
+   * Narrows the list to the current input and switches OK. OK is enabled only while the field
+   * returns a non-null value that is not among the known names of the level. Otherwise it is
+   * disabled with a tooltip giving the reason. The returned boolean reflects the same decision.
    */
   public boolean checkEingaben() {
-    if (textfieldName.getValue() != null) {
+    final String name = textfieldName.getValue();
+    zeigeVorhandeneNamen(name);
+
+    if (name == null) {
+      setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Es sind nicht alle Pflichtfelder ausgefüllt."));
+      return false;
+    } else if (vorhandeneNamen.contains(name)) {
+      setEnabledAndTooltipByCommand(CommandActions.OK, false, getTextNameVergeben());
+      return false;
+    } else {
       setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
       return true;
-    } else {
-      setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Es sind nicht alle Pflichtfelder ausgefüllt."));
-      return false;
     }
 
   }
@@ -146,22 +239,20 @@
     if (commandAction.equals(CommandActions.OK)) {
     	String name = textfieldName.getValue();
 
-    	List<DokumentenKnoten> knoten;
-
-    	if(parentDokumentenKnoten != null){
-    		knoten = parentDokumentenKnoten.getChildren();
-    	}else{
-    		knoten = controller.getDataServer().getDM().getAllDokumentenKnotenWithoutParent();
-    	}
+    	// Read again, because the level may have changed since the dialog was opened.
+    	List<DokumentenKnoten> knoten = getKnotenDerEbene();
 
     	// The comparison with each sibling is exact and case-sensitive. With siblings Akten and
     	// Briefe, the name Akten is refused but akten is accepted.
     	for(DokumentenKnoten dokumentenKnoten : knoten){
     		if(dokumentenKnoten.getName().equals(name)){
     			UiUtils.showMessageDialog(this,
-    					translator.translate("Der Name wird bereits für einen anderen Dokumenten-Knoten aus dieser Ebene verwendet!"),
+    					getTextNameVergeben(),
     					JOptionPane.ERROR_MESSAGE,
     					translator);
+    			// The list did not know this name yet, so bring it and the OK button up to date.
+    			ladeVorhandeneNamen(knoten);
+    			checkEingaben();
     			// Returning without calling dispose keeps the dialog open, so the user can change
     			// the name.
     			return;
